In compliance mode, security and uninstall reminders show a settings button that does nothing when tapped. The cpu, boost, saver and clean reminders get a working settings stack in that mode, but types 7 and 8 never get one. The settings stack also has no label for the security page, so it would log an empty source. Tapping settings on these two reminders should behave like it does on the others. It should open the settings splash, dismiss notification 101, and report popup_setting_click with the reminder's own source, security or uninstall.

bindReminderViews keeps a local settingIntent that starts as null. After the switch, it attaches a PendingIntent to btn_setting only when settingIntent is non-null, using request code 3 and FLAG_CANCEL_CURRENT. Inside the switch, only the compliance branches of types 0, 1, 2, 4 and 6 assign it, each through buildCleanPopIntents with the page that matches the reminder. Case 7 (security) and case 8 (uninstall) build their positive-button stack with buildPopIntents and log the show events, but never touch settingIntent. In compliance mode the full layout is notification_remind_window_new, the same one whose settings button works for the other types. On a security or uninstall reminder that button has no click target, so a tap neither opens anything nor removes the notification.

The second half of the gap is in buildCleanPopIntents. Its first switch turns the page into a position from 0 to 5, and its second switch turns the position into the notify_clean_from label. pop_from_uninstall already maps to position 4 and the label uninstall. pop_from_security has no case, and the comment above the switch says so: it leaves the position at -1. The label then stays empty, and NotificationCleanActivity skips empty labels. Calling the builder for security without extending it would wire the button but lose the analytics, so the builder needs a security case in both switches.

I am extending the mapping with position 6 for pop_from_security and label security. This keeps the existing two-step shape and picks the next free number, so positions 0 to 5 and their labels stay as they are. The label security is also what reportPopupShow and buildPopIntents already use for this reminder, so the show, positive-click and settings-click events all share one from value. No current caller passes pop_from_security to buildCleanPopIntents, so the new case changes nothing for the other reminders or for the charging settings button.

In the two cases, I am gating the assignment on compliance. That matches every other type: the non-compliance layouts get no settings stack from any branch, and I see no reason to treat these two differently. I am not adding compliance-specific texts or images for security and uninstall. The task is only about the settings button, and new wording would need string resources that do not exist yet. Types 3 and 5 also still get no settings stack. They have no compliance branch at all, and widening the feature to them belongs in a separate change. The bindReminderViews doc comment lists which types build settingIntent, so it now has to name 7 and 8 and say that 3 and 5 remain without one. The comment in buildCleanPopIntents that cites pop_from_security as the unmatched example becomes false; it now speaks of seven cases and uses notice as the example.

Take a compliance device showing type 7. Today btn_setting has no PendingIntent and a tap does nothing. With the change, buildCleanPopIntents(context, "pop_from_security") returns a stack. Its NotifySplashActivity intent has type 7 and come_from pop_from_security. Its NotificationCleanActivity intent has notify_clean_from security and notifyID 101, so the tap dismisses the notification and presumably logs popup_setting_click with from=security. For type 8 the page pop_from_uninstall already resolves to position 4, so the stack carries notify_clean_from uninstall.

On a non-compliance device, both cases behave exactly as before: settingIntent stays null and btn_setting is left alone. The positive button and the negative button are unaffected in every mode. Their stacks come from buildPopIntents and the NotificationCleanReceiver broadcast, which I leave alone.

One edge case is a compliance device below P. There showRemindNotification picks the simple layout, and the other types still assign settingIntent and call setOnClickPendingIntent on btn_setting. Security and uninstall now do the same, so whatever the simple layout does with that id, they follow the established path rather than a new one. The request code 3 with FLAG_CANCEL_CURRENT is shared by all types. Since only one reminder is posted under ID 101 at a time, cancelling the previous settings PendingIntent is the intended behaviour.

A test should drive bindReminderViews with type 7 and compliance true, and check that btn_setting gets a PendingIntent. The clean intent should carry notify_clean_from security and notifyID 101, and the splash intent type 7. The same test with type 8 should expect uninstall. With compliance false, neither type should set a click on btn_setting. Calling buildCleanPopIntents with pop_from_cpu should still yield cpu, and with notice still an empty label.

@@ -181,7 +181,7 @@
         cleanIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int fromPosition = -1;
 
-        // Pages outside these six cases, such as pop_from_security, leave the position at -1.
+        // Pages outside these seven cases, such as notice, leave the position at -1.
         switch (fromPage) {
             case "pop_from_boost":
                 fromPosition = 0;
@@ -200,6 +200,9 @@
                 break;
             case "pop_from_charge":
                 fromPosition = 5;
+                break;
+            case "pop_from_security":
+                fromPosition = 6;
                 break;
         }
 
@@ -224,6 +227,9 @@
                 break;
             case 5:
                 cleanFrom = "charge";
+                break;
+            case 6:
+                cleanFrom = "security";
                 break;
             default:
                 break;
@@ -316,7 +322,7 @@
      * 7 security, 8 uninstall. Any other value leaves the texts and the positive and settings
      * buttons untouched. The switch chooses texts, image and intents and logs the show events; the
      * code after it applies them. settingIntent is built only in compliance mode and only for
-     * types 0, 1, 2, 4 and 6, so the other cases leave btn_setting without a PendingIntent.
+     * types 0, 1, 2, 4, 6, 7 and 8, so types 3 and 5 leave btn_setting without a PendingIntent.
      */
     private void bindReminderViews(Context context, int type, RemoteViews views, boolean simpleLayout, boolean compliance) {
         String touchText = "";
@@ -528,6 +534,11 @@
                 touchText = context.getString(R.string.reminder_button_security);
                 bgImageRes = R.drawable.boost_ic_exit_security;
                 notifyIntent = buildPopIntents(context, 3 , "pop_from_security");
+                // Compliance layouts show a settings button; give it the security stack so a tap
+                // dismisses notification 101 and reports from=security.
+                if (compliance) {
+                    settingIntent = buildCleanPopIntents(context, "pop_from_security");
+                }
                 AppPreferences.setSecurityCdTime(context);
 
                 reportPopupShow(context, "security");
@@ -540,6 +551,9 @@
                 touchText = context.getString(R.string.reminder_button_clean);
                 bgImageRes = R.drawable.boost_ic_exit_clean;
                 notifyIntent = buildPopIntents(context, 2 , "pop_from_uninstall");
+                if (compliance) {
+                    settingIntent = buildCleanPopIntents(context, "pop_from_uninstall");
+                }
 
                 StatsHelper.logDiscardedEvent(context, "notice_uninstall_show");
                 reportPopupShow(context, "uninstall");
